When an attach-report request is refused because of the "not allowed" lists, the permission only answers false. Nobody can tell which of the requested reports caused the refusal, or which entries of the granted permission caught it, so an administrator has to compare two comma-separated lists by hand. We want a granted attach-report permission to be able to say, for a given request, every requested report that is blocked and all granted entries that block it, in the order of the request. The yes-or-no answer must stay exactly as it is, and so must the result of merging.

The comparison in `implies` walks the requested tokens and, for each one, the granted tokens. As soon as `isStringLike` reports a match it returns false. At that moment the method holds exactly the two values an administrator needs, `checkDoNotAllowAttachReports[i]` and `grantedDoNotAllowAttachReports[j]`, and it drops both. The gap is not in the matching but in what survives it.

The return type of `implies` is fixed by the `Permission` contract, so the detail needs its own public method. I name it `findBlockedReports`, let it take the requested permission, and have it return a map from each blocked report to the list of granted entries that match it. A map fits better than a ready-made sentence, because a screen and a log line would want to word the result differently.

The cheapest route would be to leave the loops in `implies` alone and write a second pair beside them. I don't want that: the explanation is only worth having if it always agrees with the decision, and two copies of the loop could drift apart. So the comparison moves into the new method, and `implies` ends by asking whether its result is empty. An empty map means no pair matched, which is precisely the condition under which the present loops fall through to true.

Stopping at the first match is right for a yes or no but wrong for an explanation. If a requested report is caught by two granted entries and only one is named, an administrator removes that one and is refused again for the other. The same holds across requested reports. So I keep every match for every requested token, which is why the map value is a list and not a single string.

The price is that `implies` loses its early exit. With 2 requested and 3 granted tokens the present code makes up to 6 `isStringLike` calls and can finish after one, while the new code always makes 6. These lists are probably short, since people type them in as comma-separated text, so I accept that for having a single comparison. If a profile ever showed it to matter, a stop-at-first variant could be added then.

Take a granted list of "Audit,Payroll" and a request of "Sales,Audit", assuming `isStringLike` accepts identical names and rejects these different ones. Today "Sales" fails against both entries, then "Audit" matches the first granted entry and `implies` returns false, with nothing said about "Audit". Under the new lines the map holds one key, "Audit", with the list containing "Audit". It is not empty, so `implies` still returns false.

Now let the request be "Audit,Payroll" against the same granted list. Today the very first pair matches and the method returns after one call, so even someone stepping through it would see only "Audit". The new method makes all four calls and returns two keys, "Audit" and "Payroll", each with its own granted entry. A request of "Sales" alone gives an empty map, and `implies` returns true as it does now.

The missing-list case needs care. At present a null list on either side makes `implies` return true before any tokens are taken. I keep that test on the raw strings and return the empty map there, which `implies` turns into the same true. I don't move the test onto the token arrays, because what `getTokens` gives for an unusual string is its own affair, and a null from it should not start to count as a missing list.

An empty map must not be mistaken for permission. The comment at the top of the class says `implies` also needs the base check to pass and the request to be of the same class, and the new method covers neither. A request refused by the base check can therefore have no blocked reports at all. I say this in the method's comment and send callers to `implies` for the decision. The parameter type already takes care of the class condition, and the cast in `implies` sits directly after the type test.

Two smaller points concern the result itself. I use a `LinkedHashMap` so that the reports come out in the order of the request, which makes a displayed list match what was typed. If the same report is requested twice, the second pass stores an equal list under the same key, so it shows up once, which suits an explanation. The map is built afresh on every call, so a caller may alter it without touching the permission.

Both the comparison and `merging` begin by fetching the same parameter from two permissions, each with its own cast. As the fetch now serves a method that explains the decision, I put it into one small private helper, `getNotAllowedReportList`, and use it in both places. In `merging` the two strings keep their names and sides, and the null test after them stays as it stands, so its outcome does not move. `createEmptyParameterContainer`, which the report view utilities call and cast to `ParameterContainer`, needs no change because no new parameter is introduced.

Tests should pin the agreement first: for matching, non-matching and missing lists, with the base check passing, `implies` is true exactly when `findBlockedReports` is empty. Then one case with two blocked reports should check both keys and their order, and one where two granted entries match the same requested report should check that both are listed. That last case depends on which patterns `isStringLike` supports, which still has to be checked; repeating the same entry in the granted list would probably do if patterns prove awkward.

@@ -2,9 +2,10 @@
  * Checks whether a granted attach-report permission covers a requested one by comparing their
  * comma-separated "not allowed" report lists, and merges two such permissions by combining those
  * lists. implies passes only if the base check passes, the request is the same class, and no
- * requested token matches a granted token via UtilityFunctions.isStringLike. merging overwrites
- * this object's own parameter, and createEmptyParameterContainer declares the one String parameter
- * both methods read.
+ * requested token matches a granted token via UtilityFunctions.isStringLike. findBlockedReports
+ * makes that token comparison and names each blocked report with the granted entries that block
+ * it. merging overwrites this object's own parameter, and createEmptyParameterContainer declares
+ * the one String parameter all of these methods read.
  */
 package com.zalrizo.report.permissions;
 
@@ -14,6 +15,10 @@
 import com.zalrizo.util.UtilityFunctions;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RPTAttachReportToPermission extends BasePermission {
 
@@ -24,6 +29,10 @@
         super(appName, id, parameters);
     }
 
+    /**
+     * Decides whether this granted permission covers the requested one. When the "not allowed"
+     * lists are the cause of a refusal, findBlockedReports names the reports concerned.
+     */
     public boolean implies(Permission p) {
 
         // Check base preconditions.
@@ -38,34 +47,54 @@
             return false;
         }
 
-        RPTAttachReportToPermission that = (RPTAttachReportToPermission)p;
+        return findBlockedReports((RPTAttachReportToPermission)p).isEmpty();
+    }
 
+    /**
+     * Finds the requested reports that this granted permission blocks.
+     *
+     * Only the "not allowed" lists are compared. The base check is not made here, so an empty
+     * result alone does not mean that the request is granted; use implies for that decision.
+     *
+     * @param requested the permission being asked for
+     * @return each blocked report, in the order of the request, with all granted entries that
+     *         match it; empty if no report is blocked
+     */
+    public Map<String, List<String>> findBlockedReports(RPTAttachReportToPermission requested) {
 
-        String grantedDoNotAllowAttachReportsStr = (String) this.getParameters().getParameterValue(NOT_ALLOW_ATTACH_REPORTS_PARAM_ID);
-        String checkDoNotAllowAttachReportsStr = (String) that.getParameters().getParameterValue(NOT_ALLOW_ATTACH_REPORTS_PARAM_ID);
+        Map<String, List<String>> blockedReports = new LinkedHashMap<String, List<String>>();
 
-        // A missing list on either side grants access outright, so a granted permission with no
-        // list blocks nothing.
+        String grantedDoNotAllowAttachReportsStr = getNotAllowedReportList(this);
+        String checkDoNotAllowAttachReportsStr = getNotAllowedReportList(requested);
+
+        // A missing list on either side blocks nothing, so the result stays empty.
         if (grantedDoNotAllowAttachReportsStr == null || checkDoNotAllowAttachReportsStr == null) {
-            return true;
+            return blockedReports;
         }
 
         String[] grantedDoNotAllowAttachReports = UtilityFunctions.getTokens(grantedDoNotAllowAttachReportsStr, ",", true);
         String[] checkDoNotAllowAttachReports = UtilityFunctions.getTokens(checkDoNotAllowAttachReportsStr, ",", true);
 
-        //Determine if that wildcard not allowed report is part of any of this grant permission's NOT ALLOWED report.
+        //Collect, for each requested report, the NOT ALLOWED entries of this grant permission that match it.
         for (int i = 0; i < checkDoNotAllowAttachReports.length; i++) {
+
+            List<String> blockingEntries = new ArrayList<String>();
+
             // Every requested token is tried against every granted token; for example 2 requested
-            // and 3 granted tokens make up to 6 isStringLike calls, and the first match denies.
+            // and 3 granted tokens make 6 isStringLike calls, and every match is kept.
             for (int j = 0; j < grantedDoNotAllowAttachReports.length; j++) {
 
                 if (UtilityFunctions.isStringLike(checkDoNotAllowAttachReports[i], grantedDoNotAllowAttachReports[j])) {
 
-                    return false;
+                    blockingEntries.add(grantedDoNotAllowAttachReports[j]);
                 }
             }
+
+            if (!blockingEntries.isEmpty()) {
+                blockedReports.put(checkDoNotAllowAttachReports[i], blockingEntries);
+            }
         }
-        return true;
+        return blockedReports;
     }
 
     public void merging(BasePermission permission) {
@@ -73,8 +102,8 @@
         if (this.equalsByName(permission)) {
 
             // NOT ALLOWED REPORTS modification.
-            String reportsStr1 = (String)permission.getParameters().getParameterValue(NOT_ALLOW_ATTACH_REPORTS_PARAM_ID);
-            String reportsStr2 = (String)this.getParameters().getParameterValue(NOT_ALLOW_ATTACH_REPORTS_PARAM_ID);
+            String reportsStr1 = getNotAllowedReportList(permission);
+            String reportsStr2 = getNotAllowedReportList(this);
 
             // If either side has no list, this permission keeps its current value.
             if(reportsStr2 == null || reportsStr1 == null) {
@@ -94,6 +123,12 @@
     }
 
 
+    // Returns the raw comma-separated "not allowed" list of a permission, or null if it has none.
+    private static String getNotAllowedReportList(BasePermission permission) {
+
+        return (String) permission.getParameters().getParameterValue(NOT_ALLOW_ATTACH_REPORTS_PARAM_ID);
+    }
+
     public static IParameterContainer createEmptyParameterContainer(){
 
         ParameterContainer params = new ParameterContainer();
